The status handling for installed rows in the plugin list is hard to follow. Every branch sets the same label and background and differs only in the divider and extra text. The arrow icon check picks the same visibility on both sides. Simplify both spots so a reader can see what actually varies between rows. The rendering of every row must stay exactly as it is today.

For an installed package, getView binds the action label after computing `status`. It does this with a three-way branch on `status == -1`, `status == 0` and everything else. Each branch calls `holder.nameView.setText` with `R.string.de` and `setBackgroundResource` with `R.drawable.il`. Inside the `-1` branch there is also a nested `serverItem != null` check around a plugin uid check with two arms, and those arms differ only in the divider's visibility. What really changes from row to row is just two things. The divider is hidden only when status is -1 and the record's plugin uid is -1. The extra text is visible whenever status is not -1. Today that is spread over roughly thirty lines of copied calls, and it is easy to think the branches do different things.

The `serverItem != null` guard inside the -1 branch is dead in practice. The comment just above the block says status stays 0 when there is no server record. The value is only assigned from the plugin switch of that record's uid, so a status of -1 means a record exists. That lets me set the label and background once, before the branch. What remains is a two-way split: -1 against anything else. The -1 side picks the divider from `serverItem.getPluginUid() == -1` and hides the extra text. The other side shows both. I keep an explicit if/else rather than two ternaries for divider and extra text. The -1 side reads `serverItem`, and keeping that read inside the branch that guarantees it is non-null makes the reasoning local. The first `extraText.setVisibility(View.GONE)` becomes part of the -1 arm instead of a reset that other branches then overwrite.

The second spot is the arrow icon. It checks `softData.getNotice().length() == 0` and sets `View.INVISIBLE` on both sides, so the condition decides nothing. I collapse it to a single call. This drops the `getNotice()` read, which on a protobuf message returns a non-null string, so nothing observable is lost.

Two examples. Status -1 with plugin uid -1 today gives label `de`, background `il`, divider GONE and extra text GONE. Afterwards the label and background are set up front, the ternary picks GONE for the divider, and the extra text is set GONE, so the result is the same. Status 0, for example a row with no server record, today gives label `de`, background `il`, divider VISIBLE and extra text VISIBLE. The else arm gives the same. Any other status, such as 1, matches the old final branch exactly.

The one behavioural edge is a hypothetical status of -1 with a null `serverItem`. The old code left the label, background and divider untouched there, while the new code would dereference `serverItem`. That case cannot arise because `status` only comes from the record's switch. Nothing outside getView changes, and callers such as the fragment's listener and `expandedFlags` handling are unaffected. A test binding rows with status -1 and uid -1, status -1 and uid 5, and status 0 should pin the divider and extra text visibility for each.

@@ -382,32 +382,18 @@
                     }
 
                     // Status stays 0 when there is no server record, so that case also shows the
-                    // extra text.
-                    holder.extraText.setVisibility(View.GONE);
-                    // Status -1 keeps the extra text hidden; the divider is then hidden only when
-                    // the record's plugin uid is also -1.
+                    // extra text. Status -1 only comes from a server record's plugin switch, so
+                    // every row gets the same label and background; only the divider and extra
+                    // text differ.
+                    holder.nameView.setText(context.getResources().getString(R.string.de));
+                    holder.nameView.setBackgroundResource(R.drawable.il);
                     if (status == -1) {
-                        if (serverItem != null) {
-                            if (serverItem.getPluginUid() == -1) {
-                                holder.nameView
-                                        .setText(context.getResources().getString(R.string.de));
-                                holder.nameView.setBackgroundResource(R.drawable.il);
-                                holder.divider.setVisibility(View.GONE);
-                            } else {
-                                holder.nameView
-                                        .setText(context.getResources().getString(R.string.de));
-                                holder.nameView.setBackgroundResource(R.drawable.il);
-                                holder.divider.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (status == 0) {
-                        holder.nameView.setText(context.getResources().getString(R.string.de));
-                        holder.nameView.setBackgroundResource(R.drawable.il);
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.extraText.setVisibility(View.VISIBLE);
+                        // Status -1 keeps the extra text hidden; the divider is then hidden only
+                        // when the record's plugin uid is also -1.
+                        holder.divider.setVisibility(serverItem.getPluginUid() == -1
+                                ? View.GONE : View.VISIBLE);
+                        holder.extraText.setVisibility(View.GONE);
                     } else {
-                        holder.nameView.setText(context.getResources().getString(R.string.de));
-                        holder.nameView.setBackgroundResource(R.drawable.il);
                         holder.divider.setVisibility(View.VISIBLE);
                         holder.extraText.setVisibility(View.VISIBLE);
                     }
@@ -436,11 +422,7 @@
                                 }
                             });
 
-                    if (softData.getNotice().length() == 0) {
-                        holder.arrowIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.arrowIcon.setVisibility(View.INVISIBLE);
-                    }
+                    holder.arrowIcon.setVisibility(View.INVISIBLE);
 
                     holder.container.setVisibility(View.GONE);
                 }
